Each overridable hook in the tour-guide AI chat fragment, and its factory, asks PatchDispatcher for its entry twice: once to decide whether one exists, and again to run it. If the entry is withdrawn between the two, the call crashes with a null pointer although the built-in body could have served it; if it is swapped, the entry that was checked is not the one that runs. Each call should be settled by a single lookup, so that it goes wholly to that entry or wholly to the built-in body. Results, including a null answer from an entry, must stay as they are.

All six methods here open with the same guard: `PatchDispatcher.lookup("", n) != null`, followed by a second `PatchDispatcher.lookup("", n)` whose result is dereferenced at once to call `dispatch`. The null check therefore protects the first result, while the call is made on the second. Nothing in these lines ties the two together.

That only works if the dispatcher gives the same answer twice in a row. A dispatcher that is consulted on every call probably has entries that can appear or disappear while the app runs, possibly from another thread; how it publishes them still has to be checked. This fragment should not rest on that either way, because asking once costs less and removes the question.

Take `customOrderChangeMsgKey` with a non-null model, and suppose the lookup for index 5 finds an entry the first time and null the second. Today the condition is true, the method enters the branch, and `.dispatch(5, ...)` is invoked on null, so a `NullPointerException` leaves the method. The model's keys are never set, although the ordinary body is right below. With one lookup, the entry found is held and receives the call, and its answer is returned.

The second case is quieter. If the first lookup gives entry A and the second gives entry B, the present code checks A and runs B. With a single lookup A is both checked and run, and B takes effect from the next call. The opposite order, null first and an entry afterwards, is harmless today and stays so: the built-in body runs.

The obvious remedy is a local variable holding the entry in each method. I would have to name the type that `lookup` returns, and this class imports only `PatchDispatcher` itself and never spells that type out. Inferring it with `var` would tie the file to a newer language level than the project may use. A small generic helper avoids both: it takes the looked-up entry and a lambda that performs the dispatch, and the compiler infers the entry type from the first argument. It does need lambda support, which a project on androidx very probably has.

The helper needs a way to say that no entry took the call, and null cannot be that signal. `dispatch` returns an object, and an entry may legitimately return null. `customOrderChangeMsgKey` itself returns null for a null model, so an entry standing in for it may well do the same. The void hooks discard the result altogether, and null is the natural thing for an entry to return there. If null meant "not dispatched", `onCreate` would run its entry and then its own body as well, calling `super.onCreate` after the entry had already dealt with the call.

So I use a private marker object, `NOT_DISPATCHED`, and compare by identity. For index 5 with a null model and an entry that answers null, today's stable case returns null from the method. Under the new lines the helper returns null, null is not the marker, and the method again returns null without touching the body. When the lookup yields no entry, the helper returns the marker and the method carries on exactly as before.

I considered passing the built-in body as a second lambda, which would do without the marker. That would mean wrapping `super.parseOrder`, `super.generateInputOptions` and `super.onCreate` inside lambdas and re-indenting every body for no gain in behaviour. I also considered catching the null pointer exception around the second lookup, but that would swallow genuine failures inside an entry and would do nothing about the swapped entry. Keeping the early return at the top of each method leaves the bodies alone.

The details of each call have to survive. The index given to `lookup` and the one given to `dispatch` stay equal within each method, the argument arrays keep their contents, and the receiver stays `this` for the instance methods and null for the static factory. The casts to `TourAIFragment`, `AIMsgModel` and `String` remain in the methods that return a value, so a wrongly typed answer still fails there. The argument array is still built only when an entry exists, since it sits inside the lambda. Exceptions thrown by an entry pass straight through the helper.

The parameters the lambdas capture are `options`, `orderInfo`, `model` and `bundle`. None of them may be reassigned in its method, or the lambda would not compile; setting fields on `model` is fine, because the reference itself does not change. `newInstance` keeps its signature and return type, so `ChatActivity` still gets its fragment from `newInstance(options)` as it does now. The class comment also deserves a sentence saying that a single entry settles each call, since that is now a property worth preserving when another hook is overridden here.

A test should pin down four things, given a dispatcher whose answers can be scripted: an entry returned once and then null is still dispatched without an exception; of two different entries in succession only the first runs; an entry that answers null makes `customOrderChangeMsgKey` return null and leaves the model untouched; and with no entry the built-in behaviour holds. The last is partly covered already, as `AIChatTest` asserts that the chat is a `TourAIFragment`. Counting lookups per call, exactly one, would be the simplest guard against the double query creeping back.

@@ -4,7 +4,8 @@
  * the base setup runs. parseOrder refreshes the AI token from the order's pass-through JSON before
  * the base parsing runs, and the input bar opens in menu-and-input mode. Every method first looks
  * up a PatchDispatcher entry under its own index; when one exists, the call is handed to it and
- * the method's own body is skipped.
+ * the method's own body is skipped. The entry is looked up once per call, so the entry that was
+ * found is always the one that runs, even if the dispatcher's entries change in the meantime.
  */
 package ctrip.android.imkit.ai;
 
@@ -26,9 +27,34 @@
  * Desc: 导览专用AI会话
  */
 public class TourAIFragment extends BaseAIFragment {
+    // Says that no entry took the call. Null cannot say this, because an entry may answer null.
+    private static final Object NOT_DISPATCHED = new Object();
+
+    /**
+     * The call to make on an entry once it is known to exist.
+     */
+    private interface EntryCall<E> {
+        Object dispatchTo(E entry);
+    }
+
+    /**
+     * Hands the call to an entry that the caller has looked up once.
+     *
+     * @return the entry's answer, which may be null, or NOT_DISPATCHED when there is no entry and
+     * the method's own body has to run
+     */
+    private static <E> Object dispatchIfPresent(E entry, EntryCall<E> call) {
+        if (entry == null) {
+            return NOT_DISPATCHED;
+        }
+        return call.dispatchTo(entry);
+    }
+
     public static TourAIFragment newInstance(ChatActivity.Options options) {
-        if (PatchDispatcher.lookup("", 1) != null) {
-            return (TourAIFragment) PatchDispatcher.lookup("", 1).dispatch(1, new Object[]{options}, null);
+        Object result = dispatchIfPresent(PatchDispatcher.lookup("", 1),
+                entry -> entry.dispatch(1, new Object[]{options}, null));
+        if (result != NOT_DISPATCHED) {
+            return (TourAIFragment) result;
         }
         TourAIFragment customAIGroupExclusiveFragment = new TourAIFragment();
         customAIGroupExclusiveFragment.setArguments(options);
@@ -37,8 +63,9 @@
 
     @Override
     protected void parseOrder(AIOrderInfo orderInfo) {
-        if (PatchDispatcher.lookup("", 2) != null) {
-            PatchDispatcher.lookup("", 2).dispatch(2, new Object[]{orderInfo}, this);
+        Object result = dispatchIfPresent(PatchDispatcher.lookup("", 2),
+                entry -> entry.dispatch(2, new Object[]{orderInfo}, this));
+        if (result != NOT_DISPATCHED) {
             return;
         }
         // A null order skips the token refresh but still reaches super.parseOrder, so the base
@@ -51,8 +78,10 @@
 
     @Override
     protected AIMsgModel customOrderChangeMsgKey(AIMsgModel model) {
-        if (PatchDispatcher.lookup("", 5) != null) {
-            return (AIMsgModel) PatchDispatcher.lookup("", 5).dispatch(5, new Object[]{model}, this);
+        Object result = dispatchIfPresent(PatchDispatcher.lookup("", 5),
+                entry -> entry.dispatch(5, new Object[]{model}, this));
+        if (result != NOT_DISPATCHED) {
+            return (AIMsgModel) result;
         }
         if (model != null) {
             // Overwrites the question key, entrance and AI command with fixed values, so the base
@@ -66,8 +95,9 @@
 
     @Override
     protected void generateInputOptions() {
-        if (PatchDispatcher.lookup("", 4) != null) {
-            PatchDispatcher.lookup("", 4).dispatch(4, new Object[0], this);
+        Object result = dispatchIfPresent(PatchDispatcher.lookup("", 4),
+                entry -> entry.dispatch(4, new Object[0], this));
+        if (result != NOT_DISPATCHED) {
             return;
         }
         super.generateInputOptions();
@@ -81,8 +111,10 @@
 
     @Override
     protected String generatePageCode() {
-        if (PatchDispatcher.lookup("", 6) != null) {
-            return (String) PatchDispatcher.lookup("", 6).dispatch(6, new Object[0], this);
+        Object result = dispatchIfPresent(PatchDispatcher.lookup("", 6),
+                entry -> entry.dispatch(6, new Object[0], this));
+        if (result != NOT_DISPATCHED) {
+            return (String) result;
         }
         // The page code is the business unit, or a fixed fallback when it is empty, joined with
         // bizType as text.
@@ -91,8 +123,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
-        if (PatchDispatcher.lookup("", 3) != null) {
-            PatchDispatcher.lookup("", 3).dispatch(3, new Object[]{bundle}, this);
+        Object result = dispatchIfPresent(PatchDispatcher.lookup("", 3),
+                entry -> entry.dispatch(3, new Object[]{bundle}, this));
+        if (result != NOT_DISPATCHED) {
             return;
         }
         // The default model must exist before super.onCreate, which runs the base setup that can
